SimpleClassDetailDataBean spells out its thirteen-field parcel layout twice, once for writing and once for reading, and only comments keep the two in step. The conversion between a boolean and a byte is repeated in the same way. toBeContinued makes this harder to follow, because it is declared last but sits mid-parcel. A slip on either side would silently corrupt every later field. The layout should be stated once and serve both directions, with the class listing its members in that same order. The parcel contents, the accessors and what callers get back must stay exactly as they are.

The weakness here is not a wrong result today but a rule that nothing enforces. writeToParcel puts out thirteen values one after another, and the constructor taking a Parcel takes them back one after another. A Parcel carries no names, so the only thing that makes a value land in the right field is that both sequences agree. At present they do agree, and I want to keep that while removing the need to maintain it by hand.

The comments show how fragile the arrangement is. One beside the toBeContinued write says that both sides must keep that position, and the one above the constructor recites the layout as four longs, an int, two bytes, an int, three longs and two ints. That makes the layout live in four places: two runs of statements and two pieces of prose. Adding a field means touching all of them, and the compiler helps with none of it.

The prose has already slipped a little. It says that moving the toBeContinued read to the end would make it consume the attendClass value. In fact the read after setClassTime would then be the one for attendClass, so attendClass would pick up what was written for toBeContinued. With toBeContinued false and attendClass 7, attendClass would come back as 0 and the following reads would be off as well. A warning that is hard to phrase correctly is a good sign that the structure should carry the rule instead.

The cause is plain: a Parcel has separate write and read calls, so the class has two lists. I can fold them into one by having a single private method walk the fields, with a parameter saying which way the data goes. In the writing direction each step puts the field's value into the parcel; in the reading direction each step takes a value out and stores it in the field. writeToParcel and the constructor each become one call to that method.

Each step needs to know its type, so I want three small static helpers, one for long, one for int and one for a boolean flag. Each takes the parcel, the direction and the current value, and returns the value the field should hold afterwards. The flag helper also absorbs the other duplication, the choice between byte 1 and byte 0 and the comparison with zero, which today is written out for both setClassTime and toBeContinued.

I consider a lighter option first: keep two lists and only share the boolean conversion. That tidies four statements but leaves the real hazard untouched, since the order would still exist twice. Passing the longs through writeLongArray would shorten the code, but it also writes a length, so the parcel contents would change, and I rule that out. An enum with a write and a read per field would state the order once too, but it needs two bodies for each of thirteen fields, which is more repetition than it removes.

The one oddity of the shared method is that in the writing direction it assigns each field the value it has just written. For a plain bean this has no visible effect, because the helper returns the same value it was given. The class offers no synchronisation in these methods, and setting a field from another thread while the object is being written is already unsafe to rely on. With the reassignment such a racing update could also be overwritten, so I accept this knowingly, on the view that beans like this are probably handled from one thread at a time.

Calling an instance method from a constructor deserves a look as well. The shared method is private, so a subclass cannot override it and run against a half-built object, and the helpers are static and touch no instance state. The fields are not final and start at their defaults, so handing those defaults to the helpers while reading is harmless: in that direction the value argument is simply ignored.

Then there is the position of toBeContinued. Its parcel slot comes right after setClassTime and before attendClass, but its declaration and accessors sit at the end, after openAdvanceSignOut. I keep the parcel slot and bring the declaration and the accessor pair to the matching place. Every other field already follows the parcel order, so this one move makes the declarations, the accessors and the layout read as the same sequence, and a reader can check one against another at a glance.

Moving a declaration does not alter any name, type or access level. The only thing that could observe it is code that walks the fields reflectively, such as a JSON library, and there the names matter rather than the order, so at most the key order in some output would differ. I think that is harmless, though it is still worth checking whether anything compares such output as text.

Take a bean with startTime 1000, setClassTime true, toBeContinued false and attendClass 2. The present code writes 1000 as a long first, later a byte 1, a byte 0 and then the int 2, and the constructor reads them back into the same fields. The shared method makes the same calls in the same order: the long helper writes 1000, the flag helper writes 1 and 0, the int helper writes 2. Reading gives 1000, true, false and 2 again. Nothing in the parcel differs, so one written by the present code reads correctly under the new code, and the other way round.

The lenient reading of flags must survive too. Today any nonzero byte counts as true, so a byte 5 in the setClassTime slot gives true and a 0 gives false. The flag helper uses the same comparison with zero, so both answers hold. openAdvanceSignOut remains an int through the int helper, which keeps the comment above its declaration true; it must not be turned into a flag just because its name sounds like one.

Callers have nothing to adapt to. SignStuListResBean restores this bean through readParcelable, and TeaSignPresenter copies its values out through the getters; both keep the same signatures and results. The comments do need attention: the class comment says the parcel order differs from the declaration order, which stops being true, and the position warnings lose their purpose once there is a single list. The note about how booleans travel belongs with the flag helper.

A useful test gives all thirteen fields distinct nondefault values where the type allows, writes the bean, rewinds the parcel, rebuilds it through CREATOR and compares every getter. Because one list now serves both directions, a round trip alone would not notice a reordered layout, so a second test should read the raw parcel by hand in the documented sequence. Running it with the two flags set to opposite values, in both combinations, pins down that they are not swapped. It should also confirm that the getters of the written bean return the same values after writing as before.

@@ -2,8 +2,8 @@
  * Parcelable snapshot of a class session's timing. It holds planned and real start and end times,
  * a time status, total, remaining and recent lengths, a time limit and several flags. Getters
  * return exactly what the setters stored, and no field is computed from another. writeToParcel and
- * the Parcel constructor carry all thirteen fields in one shared order that differs from the
- * declaration order.
+ * the Parcel constructor both go through transfer, which lists all thirteen fields once, in the
+ * order in which they are declared.
  */
 package com.xh.sign.common.bean;
 
@@ -22,6 +22,7 @@
     private long realEndTime;
     private int timeStatus;
     private boolean setClassTime;
+    private boolean toBeContinued;
     private int attendClass;
     private long totalLength;
     private long remainTime;
@@ -32,7 +33,6 @@
      * writeInt, not as a byte.
      */
     private int openAdvanceSignOut;
-    private boolean toBeContinued;
 
     public long getStartTime() {
         return startTime;
@@ -82,6 +82,14 @@
         this.setClassTime = setClassTime;
     }
 
+    public boolean isToBeContinued() {
+        return toBeContinued;
+    }
+
+    public void setToBeContinued(boolean toBeContinued) {
+        this.toBeContinued = toBeContinued;
+    }
+
     public int getAttendClass() {
         return attendClass;
     }
@@ -128,14 +136,6 @@
 
     public void setOpenAdvanceSignOut(int openAdvanceSignOut) {
         this.openAdvanceSignOut = openAdvanceSignOut;
-    }
-
-    public boolean isToBeContinued() {
-        return toBeContinued;
-    }
-
-    public void setToBeContinued(boolean toBeContinued) {
-        this.toBeContinued = toBeContinued;
     }
 
     @Override
@@ -145,48 +145,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
-        dest.writeLong(this.realStartTime);
-        dest.writeLong(this.realEndTime);
-        dest.writeInt(this.timeStatus);
-        // Each boolean is written as one byte, 1 or 0, and is read back as true for any nonzero
-        // byte.
-        dest.writeByte(this.setClassTime ? (byte) 1 : (byte) 0);
-        // toBeContinued is written right after setClassTime and before attendClass, although it is
-        // declared last; the constructor reads it at the same point, and both sides must keep that
-        // position.
-        dest.writeByte(this.toBeContinued?(byte)1 :(byte)0);
-        dest.writeInt(this.attendClass);
-        dest.writeLong(this.totalLength);
-        dest.writeLong(this.remainTime);
-        dest.writeLong(this.recentClassroomLength);
-        dest.writeInt(this.timeLimit);
-        dest.writeInt(this.openAdvanceSignOut);
+        transfer(dest, true);
     }
 
     public SimpleClassDetailDataBean() {
     }
 
     /**
-     * Reads follow writeToParcel exactly: four longs, an int, two bytes, an int, three longs, then
-     * two ints. Moving the toBeContinued read to the end would make it consume the attendClass
-     * value and shift every field after it.
+     * Fills the new instance through transfer, the same field list that writeToParcel runs, so the
+     * two directions cannot fall out of step.
      */
     protected SimpleClassDetailDataBean(Parcel in) {
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.realStartTime = in.readLong();
-        this.realEndTime = in.readLong();
-        this.timeStatus = in.readInt();
-        this.setClassTime = in.readByte() != 0;
-        this.toBeContinued=in.readByte()!=0;
-        this.attendClass = in.readInt();
-        this.totalLength = in.readLong();
-        this.remainTime = in.readLong();
-        this.recentClassroomLength = in.readLong();
-        this.timeLimit = in.readInt();
-        this.openAdvanceSignOut = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. When writing is true each field is put
+     * into the parcel and keeps its value; when it is false each field is replaced by the next
+     * value in the parcel. The order of these lines is the order in the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.startTime = transferLong(parcel, writing, this.startTime);
+        this.endTime = transferLong(parcel, writing, this.endTime);
+        this.realStartTime = transferLong(parcel, writing, this.realStartTime);
+        this.realEndTime = transferLong(parcel, writing, this.realEndTime);
+        this.timeStatus = transferInt(parcel, writing, this.timeStatus);
+        this.setClassTime = transferFlag(parcel, writing, this.setClassTime);
+        this.toBeContinued = transferFlag(parcel, writing, this.toBeContinued);
+        this.attendClass = transferInt(parcel, writing, this.attendClass);
+        this.totalLength = transferLong(parcel, writing, this.totalLength);
+        this.remainTime = transferLong(parcel, writing, this.remainTime);
+        this.recentClassroomLength = transferLong(parcel, writing, this.recentClassroomLength);
+        this.timeLimit = transferInt(parcel, writing, this.timeLimit);
+        this.openAdvanceSignOut = transferInt(parcel, writing, this.openAdvanceSignOut);
+    }
+
+    /**
+     * Each transfer helper returns the value the field holds afterwards: the given value when
+     * writing, the value taken from the parcel when reading.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * A boolean is written as one byte, 1 or 0, and is read back as true for any nonzero byte.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
